createTileModel formats a tile's balance or reward count even when the tile has not loaded, then throws the text away. Formatting, including the caller's formatMoney, should run only for successfully loaded tiles. The resulting models must stay the same, so the function does no pointless work and reads more simply.

At present createTileModel works out the display text first, through the when over the tile's kind, and only afterwards compares loadState with TileLoadState.Success. The return line then chooses between that text and an empty string. The decision that makes the text unnecessary therefore comes after the work is done, and a comment is needed to warn that formatMoney runs for values that get discarded. The name value is also misleading, because it does not hold what ends up in the model.

I want to settle isLoaded first and let it guard the when, so that value is either blank or the formatted text and goes straight into TileModel. Returning early for an unloaded tile would also skip the formatting, but it would need a second TileModel construction repeating the key and title. Guarding each branch separately would repeat the check three times. A single condition in front of the when leaves the branches untouched. The when is still used as an expression, so the compiler still demands a branch for every RewardsTile kind.

Take a Pay tile with balance 12.5 and a formatMoney that returns "$12.50". If its state is Success, both the present and the new lines give the value "$12.50" with isLoaded true. If its state is anything else, both give an empty value with isLoaded false, but the present lines call formatMoney once and the new lines do not call it at all. Likewise, a tile with 1234 rewards that has not loaded no longer builds a NumberFormat just to produce "1,234" and drop it.

The one difference a caller can notice is that formatMoney is no longer invoked for unloaded tiles, so a side effect or exception from it no longer occurs there. Callers probably pass a plain formatter, but that still has to be checked. The warning about discarded values becomes false and has to go. A test should pass a formatMoney that fails when called, together with an unloaded balance tile, and expect a blank value with the title kept. A second case should pin the formatted text for a loaded tile.

@@ -40,24 +40,21 @@
  */
 fun createTileModel(tile: RewardsTile, countryCode: CountryCode, formatMoney: (Double) -> String): TileModel {
     /**
+     * Any load state other than Success leaves the value blank, while the title still shows.
+     */
+    val isLoaded = tile.loadState == TileLoadState.Success
+    /**
+     * Only a loaded tile has its value formatted, so formatMoney does not run for the others.
      * This when is an expression with no else branch, so it must cover every RewardsTile kind, and
      * a new kind needs its own branch. Example: 1234 rewards with language en and code US gives
      * 1,234.
      */
-    val value = when (tile) {
+    val value = if (!isLoaded) "" else when (tile) {
         is RewardsTile.AccountCredit -> formatMoney(tile.balance)
         is RewardsTile.Pay -> formatMoney(tile.balance)
         is RewardsTile.TelleNia.Credit -> NumberFormat.getIntegerInstance(Locale(countryCode.language, countryCode.isoCode)).format(tile.rewards)
     }
-    /**
-     * Any load state other than Success leaves the value blank, while the title still shows.
-     */
-    val isLoaded = tile.loadState == TileLoadState.Success
-    /**
-     * The value is formatted before this check, so formatMoney runs even for tiles whose value is
-     * then discarded.
-     */
-    return TileModel(tile.key, tile.title, if (isLoaded) value else "", isLoaded)
+    return TileModel(tile.key, tile.title, value, isLoaded)
 }
 
 /** A tile: square tiles stack their title over the value, wide ones set them side by side. */
